Deleting or showing an address breaks on incomplete or shifting data. A row whose consignee, address or best_time value is missing crashes the list. A missing or non-numeric address_id crashes the delete confirmation. The confirm handler acts on whatever sits at the row's old position when the user confirms. If the delete dialog is opened twice for one row, or the list changes while the dialog is open, a different address can be removed and deleted on the server, or the app can crash. Rows should show blank fields instead. Delete should only ever touch the address the user picked, and only when it has a usable id.

The adapter binds each address row from a map taken from the list. It reads the three visible fields with list.get(index).get(key).toString(). Before each read it calls Util.isEmpty on the same expression and throws the result away. That check protects nothing. If a key is absent or its value is null, the toString() call inside the isEmpty argument already throws a NullPointerException, and the whole list fails to render. The check looks like a half-finished attempt to handle empty values, and I want to finish that job properly.

The delete path is the more serious one. The listener on img_delete captures the int index from bindViewData. Nothing re-reads the list until the user presses the positive button. Then it calls Integer.parseInt(list.get(index).get("address_id").toString()), removes position index, and sends the delete request with that id. Position and identity are mixed up. The dialog asks about one consignee by name, but the confirm handler deletes whatever sits at that position at confirm time.

Here is a concrete case. The list holds [A, B, C] and the user taps the delete icon on B twice quickly, so two dialogs stack up. Both dialogs hold index 1. Confirming the first parses B's id, removes B, and deletes B on the server. The list is now [A, C]. Confirming the second reads list.get(1), which is C. It parses C's id, removes C, and asks the server to delete C, an address the user never agreed to lose. With [A, B] instead, the second confirm hits list.get(1) on a list of size one and throws IndexOutOfBoundsException. The same happens if the activity probably reloads addressList while a dialog is open.

The id parsing has its own gap. An address_id that is missing, empty or not a number throws from parseInt inside a dialog click handler, which crashes the app. Even if it parsed to zero or a negative number, del_address would build a request with that value, and no real address can match it.

My fix rests on one idea: each row's handlers work on the map object that was bound, not on a number that may stop pointing at it. In bindViewData I take the map once, as a final local item, and both the edit and delete listeners close over it. The edit intent then carries exactly the map that was displayed. The confirm handler looks for that same object in the list by reference before it does anything.

I compare by reference on purpose and do not use list.indexOf. HashMap.equals compares contents, so two rows that happen to hold identical values would be confused. Also, after a refresh the list may hold fresh maps with the same contents. In that case deleting by content could remove an entry that the user is no longer looking at. A small loop comparing with == finds the exact row or reports that it is gone. If it is gone, the handler simply returns. The dialog dismisses itself on the button press as before, and nothing is removed or sent.

For the field reads I add a small private helper, getField. It returns the value's string form, or an empty string when the map or the value is null. The three setText calls use it, and the useless Util.isEmpty calls go away. A row with no best_time now shows an empty date line instead of crashing. The confirmation message uses the same helper for the consignee name, so a nameless row still gets a readable prompt instead of a crash when the icon is tapped.

A second helper, parseAddressId, turns the address_id field into an int. It trims the text. It returns 0 when the text is empty, and it catches NumberFormatException and returns 0 as well. The confirm handler treats anything not above zero as "cannot delete". In that case it leaves the row in the list and sends no request. I prefer that over removing the row locally. A row removed on the device but never deleted on the server would reappear on the next load, and the user would wrongly think the delete had worked.

I also add a guard at the top of del_address that returns for an id of zero or less. The confirm handler already filters those ids. But del_address is package-visible and final, so another path in the package could reach it. One early return keeps a nonsense request from ever being built. The request URL and the listener stay as they are for valid ids, so the server sees exactly the same call it sees today.

The order of operations for a valid delete does not change. The row is removed from the list, notifyDataSetChanged is called, and then del_address fires. The addressId field is still assigned before the request, since AddressDelListener probably reads state from the adapter it is given, and I do not want to change what it sees. I only stop assigning it when the row has gone missing or its id is not usable. In either case no request follows, so there is nothing for the listener to look at.

Two examples under the new lines. With [A, B, C] and the double tap on B, the first confirm finds B at position 1, removes it and deletes it on the server. The second confirm searches [A, C] for B's map, finds nothing, and returns, so C survives both locally and on the server. With a row whose address_id is "abc", confirming used to throw from parseInt. Now parseAddressId yields 0, the row stays visible, and no request is sent.

Callers do not need to change. The constructor, buildConvertView, buildHolder and bindViewData keep their signatures. The edit intent still carries a HashMap under the "list" extra, now the exact bound map. For well-formed data that is the same object list.get(index) returned before, so AddressSecBuyActivity receives the same thing. The visible texts are identical whenever the values are present.

A test should pin down a few cases. It should bind a row whose map lacks each of the three display keys and expect empty text, not an exception. It should confirm a delete for an item that is removed from the list between opening and confirming the dialog, and check that the list and the request queue are untouched. It should confirm with an address_id of "", "abc" and "0" and check that the row remains and del_address sends nothing. Finally it should run the double-dialog case on [A, B, C] and check that only B is removed and only B's id is requested.

@@ -44,6 +44,29 @@
 		ImageView img_delete;
 
 	}
+	private String getField(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	private int parseAddressId(HashMap<String, Object> item) {
+		String raw = getField(item, "address_id").trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View buildConvertView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.address_item, null);
@@ -67,6 +90,7 @@
 	public void bindViewData(Object holder, List<HashMap<String, Object>> list,
 			final int index) {
 		ViewHolder viewholder = (ViewHolder) holder;
+		final HashMap<String, Object> item = list.get(index);
 		viewholder.item_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,14 +108,11 @@
 		}
 
 
-		Util.isEmpty(list.get(index).get("consignee").toString());
-		viewholder.item_name.setText(list.get(index).get("consignee").toString());
+		viewholder.item_name.setText(getField(item, "consignee"));
 
-		Util.isEmpty(list.get(index).get("address").toString());
-		viewholder.item_address.setText(list.get(index).get("address").toString());
+		viewholder.item_address.setText(getField(item, "address"));
 
-		Util.isEmpty(list.get(index).get("best_time").toString());
-		viewholder.item_date.setText(list.get(index).get("best_time").toString());
+		viewholder.item_date.setText(getField(item, "best_time"));
 
 		viewholder.item_edit.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +120,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(context,
 						AddressSecBuyActivity.class);
-				i.putExtra("list", list.get(index));
+				i.putExtra("list", item);
 				context.startActivity(i);
 
 			}
@@ -114,7 +135,7 @@
 				MessageBox.CreateAlertDialog(
 
 
-								"提示", "确认删除"+list.get(index).get("consignee").toString()+"收货地址?",
+								"提示", "确认删除"+getField(item, "consignee")+"收货地址?",
 
 								"删除",
 								"取消", context, new OnClickListener() {
@@ -124,11 +145,24 @@
 														int which) {
 
 
-										addressId = Integer.parseInt(list.get(index).get("address_id").toString());
-										list.remove(index);
+										int position = -1;
+										for (int k = 0; k < list.size(); k++) {
+											if (list.get(k) == item) {
+												position = k;
+												break;
+											}
+										}
+										if (position < 0) {
+											return;
+										}
+										int id = parseAddressId(item);
+										if (id <= 0) {
+											return;
+										}
+										addressId = id;
+										list.remove(position);
 										AddressAdapter.this.notifyDataSetChanged();
-										del_address(addressId
-												);
+										del_address(addressId);
 									}
 								}, new OnClickListener() {
 
@@ -148,6 +182,9 @@
 	}
 
 	final void del_address(int addressId) {
+		if (addressId <= 0) {
+			return;
+		}
 
 		RequestManager.getInstance(context).get(
 				JsonRequest.HOST + "m=Address&a=del&address_id=" + addressId,
